The contact-us screen lists the shop's phone numbers as plain text, so a user who wants to call has to read a number and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the number already filled in. When there are several numbers, the user should first pick which one to call. The call must still need the user's confirmation.

Today `showContactWay` does one thing with the numbers. It joins the non-empty `getContactPhones()` list with "\n" and puts the result in `phones`, and it shows or hides `phoneRow` depending on whether any numbers exist. The row is purely informational. Nothing in `initView` or in `showContactWay` attaches a listener to it. For ["123","456"] the user sees two lines and a tap does nothing. For ["123"] a tap also does nothing. On a phone that is the obvious action missing from a "contact us" page.

I attach the click behaviour in `showContactWay` itself rather than in `initView`. That is the only place where the current list is known. The lambda can capture `numbers` directly, because it is assigned once and never reassigned, so I need no extra field. The presenter may deliver the contact way again. Each delivery replaces the listener, so a tap always reflects the numbers currently shown. When there are no numbers I pass null. The row is GONE in that case anyway, so the listener would never fire. I keep this in the view rather than the presenter. Starting an activity and showing a chooser are view concerns, and the contract interface stays untouched, so the presenter and the test that navigates to this activity are unaffected.

With the change, ["123"] opens the dialer straight away with tel:123. ["123","456"] first shows a list dialog titled with the existing `R.string.contact_us` and two entries. Choosing the second entry dials 456. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only gets pre-filled, so the app needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", ...)`. It encodes characters such as spaces or a leading plus correctly, which string concatenation with `Uri.parse` would not. Each number is trimmed first, in case the server pads entries.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`. I catch it and do nothing, because the number stays readable in the row. The displayed text, the visibility rule and the empty-list handling are unchanged. Only a click listener is set alongside them. New imports for `AlertDialog`, `ActivityNotFoundException`, `Intent` and `Uri` are needed. All four come from the Android platform.

A test should pin down three cases. With a single number, clicking `ll_contact_us_phone` fires an `ACTION_DIAL` intent whose data is tel:123. With two numbers a dialog appears, and selecting the second item fires an intent for 456. After `showContactWay(null)` the row is hidden and its text is empty, exactly as before.

@@ -7,6 +7,10 @@
  */
 package hk.velvenia.appollo.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -87,6 +91,31 @@
         boolean hasNumbers = numbers != null && !numbers.isEmpty();
         phoneRow.setVisibility(hasNumbers ? View.VISIBLE : View.GONE);
         phones.setText(hasNumbers ? TextUtils.join("\n", numbers) : "");
+        // Tapping the row opens the dialer; with more than one number the user picks one first.
+        phoneRow.setOnClickListener(hasNumbers ? v -> pickNumber(numbers) : null);
+    }
+
+    private void pickNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.contact_us)
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the number readable in the row.
+        }
     }
 
     /**
